The TintedSeekBar constructor is one long block that does four separate jobs in a row. It reads the progress drawables and rebuilds an animated indeterminate drawable frame by frame. It sets the thumb, swaps in the tick mark, and reads the tick mark tint. The frame rebuild is cluttered with repeated casts of the same variable, and one TypedArrayWrapper variable is reused across two attribute sets. The constructor should be split into readable steps that each do one job. Behaviour must stay exactly the same: the same drawables, the same tinting, the same order of calls, and every TypedArray still recycled.

Today the constructor reads two attribute sets and applies what it finds. The first read uses SeekBarStyleables.ATTRS. Index 0 becomes the indeterminate drawable and index 1 the progress drawable. If the indeterminate drawable is an AnimationDrawable, it is rebuilt with every frame passed through helper.tileify. After that the wrapper is recycled and the same local variable `a` is reassigned to a second read of AppCompatStyleables.AppCompatSeekBar. That read supplies the thumb, the tick mark, and the tick mark tint mode and tint list. All of this sits in one method body, roughly seventy lines long, under a single `SeekBarHelper helper` local.

The awkward part I want to fix is structural. The frame-by-frame rebuild declares `Drawable tiledDrawable` before the branch. That forces `((AnimationDrawable) tiledDrawable)` casts on the setOneShot call and on every addFrame call, just to talk to an object that was created as an AnimationDrawable one line earlier. The reuse of `a` also means a reader has to track which attribute set the variable currently points at. A comment exists partly to explain that reuse. The tick mark swap is a self-contained unit: clear the old callback, store the new one, wire the callback, copy tint and state, apply tint, invalidate. Yet it is interleaved with attribute reads on either side.

My plan is to keep the constructor down to the super call, the helper creation, and two calls. The first, loadProgressDrawables, handles the first attribute set and recycles it. The second, loadSeekBarAttributes, handles the AppCompatSeekBar set and recycles it. The animated rebuild moves into tileifyIndeterminate, which takes the drawable and returns what should be installed. The tick mark swap moves into replaceTickMark. Each attribute method declares its own `TypedArrayWrapper a`, so there is no reassignment. The comment about reuse turns into a shorter note that the first array is recycled before the second is obtained.

Inside tileifyIndeterminate I return early for anything that is not an AnimationDrawable. That keeps the existing "no tiling" behaviour for plain drawables and lets the rest of the method declare `AnimationDrawable tiledDrawable` directly, with no casts. The frame loop keeps helper.tileify(background.getFrame(i), true), setLevel(10000) on each frame, addFrame with background.getDuration(i), and setLevel(10000) on the result. It returns the rebuilt animation. The caller passes the result straight to helper.progressBar.setIndeterminateDrawable, so the ProgressBar local and its import are no longer needed. Nothing else in the file refers to ProgressBar, so the import goes.

I considered moving this logic onto SeekBarHelper, since it already owns tileify and applyTint. That would mean defining members on a class whose source lives elsewhere and that other code may depend on. Private methods on TintedSeekBar keep the change inside this file and leave the helper's surface as it is. I also considered collapsing the two attribute reads into one. They use different styleable arrays and possibly different contexts (helper.progressBar.getContext() versus helper.seekBar.getContext()), so they stay separate reads.

Naming needs care. AbsSeekBar already has a public setTickMark(Drawable) on newer platform levels. A private method with that signature would not compile, because it would narrow the access of an inherited public method. For that reason the extracted method is called replaceTickMark. loadProgressDrawables, loadSeekBarAttributes and tileifyIndeterminate do not shadow anything on SeekBar that I know of.

The order of side effects must not move. In loadSeekBarAttributes, the thumb is read and set first. Then a.getDrawable(AppCompatSeekBar_tickMark) is evaluated and passed to replaceTickMark. That method clears the old tick mark's callback, assigns the new one, and, if it is non-null, sets the callback, copies the tint list via LayoutDirections.setTintList and ViewTints.getTintList, copies drawable state when stateful, and calls helper.applyTint(). It then calls helper.seekBar.invalidate() unconditionally, exactly as the current code does after the if block. Back in loadSeekBarAttributes, the tint mode and tint list are read and the array is recycled. Finally helper.applyTint() runs once more.

Two comments become false and need rewording. The opening comment says seekBarStyle supplies defaults for both attribute reads "in this constructor", but the reads now happen in methods the constructor calls. The closing comment says tint is applied again because "the call above" ran too early, but that call now lives in replaceTickMark. I rewrite both to name where things happen now.

Take a non-animated indeterminate drawable, such as a plain shape. Today it goes down the else branch: `tiledDrawable = d`, then progressBar.setIndeterminateDrawable(d). After the change, tileifyIndeterminate hits the early return and gives back d itself, which is then set. Same object, same call.

Now an AnimationDrawable with three frames of 50, 100 and 150 milliseconds and one-shot set to true. Today the code builds a new AnimationDrawable, sets one-shot true, and adds three tiled frames with durations 50, 100 and 150, each at level 10000. It sets the animation's level to 10000 and installs it. The new method does the same three iterations with the same arguments and returns that animation. The caller installs it. The only difference is the absence of casts.

For the tick mark, suppose a previous tick mark exists and the attribute is absent, so a.getDrawable returns null. Both versions clear the old callback, set helper.tickMark to null, skip the wiring branch, and invalidate the bar. If the attribute is present, both versions wire the callback to helper.seekBar and call applyTint before the tint mode and list are read. Both then call applyTint again after recycling.

The overrides drawableStateChanged, jumpDrawablesToCurrentState and onDraw are untouched. They read helper.tickMark, which replaceTickMark sets in the same way the inline code did. Nothing in their contract moves. The public field `helper` and the two-argument constructor keep their signatures, so layout inflation and any code reading helper still work.

A test should pin down these cases. An animated indeterminate drawable comes out with the same frame count, durations and one-shot flag, with every frame at level 10000. A non-animated indeterminate drawable is installed unchanged. A null tick mark detaches the previous one's callback and leaves helper.tickMark null. A present tick mark ends up with the bar as its callback, and hasTintMode and hasTintList are set only when their attributes are given. It is also worth checking that both wrappers are recycled, since each method now owns its own.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 public class TintedSeekBar extends SeekBar {
@@ -20,49 +19,58 @@
     public final SeekBarHelper helper;
 
     public TintedSeekBar(Context context, AttributeSet attrs) {
-        // seekBarStyle supplies the default values for both attribute reads in this constructor.
+        // seekBarStyle supplies the default values for both attribute reads made during
+        // construction.
         super(context, attrs, Attr.seekBarStyle);
         this.helper = new SeekBarHelper(this);
+        loadProgressDrawables(attrs);
+        loadSeekBarAttributes(attrs);
+    }
+
+    private void loadProgressDrawables(AttributeSet attrs) {
         SeekBarHelper helper = this.helper;
         // First pass: index 0 is used as the indeterminate drawable and index 1 as the progress
         // drawable.
         TypedArrayWrapper a = TypedArrayWrapper.obtainFromSetWithDefaults(helper.progressBar.getContext(), attrs, SeekBarStyleables.ATTRS, Attr.seekBarStyle, 0);
 
-        Drawable tiledDrawable;
         Drawable d = a.getDrawableIfKnown(0);
         if (d != null) {
-            ProgressBar progressBar = helper.progressBar;
-            // An animated indeterminate drawable is rebuilt frame by frame so each frame can be
-            // tiled, keeping every frame's duration and the one-shot flag.
-            if (d instanceof AnimationDrawable) {
-                AnimationDrawable background = (AnimationDrawable) d;
-                int count = background.getNumberOfFrames();
-                tiledDrawable = new AnimationDrawable();
-                ((AnimationDrawable) tiledDrawable).setOneShot(background.isOneShot());
-                for (int i = 0; i < count; i++) {
-                    Drawable frame = helper.tileify(background.getFrame(i), true);
-                    // 10000 is the highest Drawable level, so each tiled frame, and the rebuilt
-                    // animation itself, is drawn in full.
-                    frame.setLevel(10000);
-                    ((AnimationDrawable) tiledDrawable).addFrame(frame, background.getDuration(i));
-                }
-                tiledDrawable.setLevel(10000);
-            } else {
-                // Other drawables are set as they are, without tiling.
-                tiledDrawable = d;
-            }
-            progressBar.setIndeterminateDrawable(tiledDrawable);
+            helper.progressBar.setIndeterminateDrawable(tileifyIndeterminate(d));
         }
 
         Drawable progressDrawable = a.getDrawableIfKnown(1);
         if (progressDrawable != null) {
             helper.progressBar.setProgressDrawable(helper.tileify(progressDrawable, false));
         }
-        // The first TypedArray is recycled before the second is obtained, and the wrapper variable
-        // is reused for the AppCompatSeekBar attributes.
+        // The first TypedArray is recycled before loadSeekBarAttributes obtains the second one.
         a.typedArray.recycle();
+    }
 
-        a = TypedArrayWrapper.obtainFromSetWithDefaults(helper.seekBar.getContext(), attrs, AppCompatStyleables.AppCompatSeekBar, Attr.seekBarStyle, 0);
+    private Drawable tileifyIndeterminate(Drawable d) {
+        // An animated indeterminate drawable is rebuilt frame by frame so each frame can be tiled,
+        // keeping every frame's duration and the one-shot flag.
+        if (!(d instanceof AnimationDrawable)) {
+            // Other drawables are returned as they are, without tiling.
+            return d;
+        }
+        AnimationDrawable background = (AnimationDrawable) d;
+        int count = background.getNumberOfFrames();
+        AnimationDrawable tiledDrawable = new AnimationDrawable();
+        tiledDrawable.setOneShot(background.isOneShot());
+        for (int i = 0; i < count; i++) {
+            Drawable frame = helper.tileify(background.getFrame(i), true);
+            // 10000 is the highest Drawable level, so each tiled frame, and the rebuilt animation
+            // itself, is drawn in full.
+            frame.setLevel(10000);
+            tiledDrawable.addFrame(frame, background.getDuration(i));
+        }
+        tiledDrawable.setLevel(10000);
+        return tiledDrawable;
+    }
+
+    private void loadSeekBarAttributes(AttributeSet attrs) {
+        SeekBarHelper helper = this.helper;
+        TypedArrayWrapper a = TypedArrayWrapper.obtainFromSetWithDefaults(helper.seekBar.getContext(), attrs, AppCompatStyleables.AppCompatSeekBar, Attr.seekBarStyle, 0);
 
         // A missing thumb attribute leaves the bar's current thumb in place.
         Drawable thumb = a.getDrawableIfKnown(AppCompatStyleables.AppCompatSeekBar_android_thumb);
@@ -70,9 +78,29 @@
             helper.seekBar.setThumb(thumb);
         }
 
-        // Unlike the thumb, the tick mark replaces any earlier one even when it is null, and the
-        // old one's callback is cleared first so it can no longer invalidate this bar.
-        Drawable tickMark = a.getDrawable(AppCompatStyleables.AppCompatSeekBar_tickMark);
+        // Unlike the thumb, the tick mark replaces any earlier one even when it is null.
+        replaceTickMark(a.getDrawable(AppCompatStyleables.AppCompatSeekBar_tickMark));
+
+        // The tint mode is converted from its int value, with the current mode as fallback, and
+        // the flag records that the attribute was given.
+        if (a.hasValue(AppCompatStyleables.AppCompatSeekBar_tickMarkTintMode)) {
+            helper.tickMarkTintMode = TintModes.toMode(a.getInt(AppCompatStyleables.AppCompatSeekBar_tickMarkTintMode, -1), helper.tickMarkTintMode);
+            helper.hasTintMode = true;
+        }
+        if (a.hasValue(AppCompatStyleables.AppCompatSeekBar_tickMarkTint)) {
+            helper.tickMarkTintList = a.getColorStateList(AppCompatStyleables.AppCompatSeekBar_tickMarkTint);
+            helper.hasTintList = true;
+        }
+
+        a.typedArray.recycle();
+        // Tint is applied again because replaceTickMark applied it before the tint mode and tint
+        // list were read.
+        helper.applyTint();
+    }
+
+    private void replaceTickMark(Drawable tickMark) {
+        SeekBarHelper helper = this.helper;
+        // The old tick mark's callback is cleared first so it can no longer invalidate this bar.
         if (helper.tickMark != null) {
             helper.tickMark.setCallback(null);
         }
@@ -89,22 +117,6 @@
             helper.applyTint();
         }
         helper.seekBar.invalidate();
-
-        // The tint mode is converted from its int value, with the current mode as fallback, and
-        // the flag records that the attribute was given.
-        if (a.hasValue(AppCompatStyleables.AppCompatSeekBar_tickMarkTintMode)) {
-            helper.tickMarkTintMode = TintModes.toMode(a.getInt(AppCompatStyleables.AppCompatSeekBar_tickMarkTintMode, -1), helper.tickMarkTintMode);
-            helper.hasTintMode = true;
-        }
-        if (a.hasValue(AppCompatStyleables.AppCompatSeekBar_tickMarkTint)) {
-            helper.tickMarkTintList = a.getColorStateList(AppCompatStyleables.AppCompatSeekBar_tickMarkTint);
-            helper.hasTintList = true;
-        }
-
-        a.typedArray.recycle();
-        // Tint is applied again because the call above ran before the tint mode and tint list were
-        // read.
-        helper.applyTint();
     }
 
     @Override
